Both ways of opening a "more" entry, from a tap and from a direct jump, build the same arguments for the opened page with two identical copies of the code. When one copy changes and the other does not, the two paths quietly pass different arguments. The arguments should be built in one place, with no change in what either path opens.

Today `direct` and `select` each create a `Bundle` from the chosen `AppsFragmentInfo` with the same six puts. These are the class name under "fragment", the customize tab id under "customizedTabId", plus "sysTabName", "homePage" and "title", and an int 0 under "index". Each also adds "jumptoList" when the sys tab name equals "Flexi-Form". The only difference between the two copies is the explanatory comments in `direct`. Nothing ties the copies together, so a new key or a different form check added to one would make the tap path and the `sendDirect` path open pages with different arguments.

I want one private helper that takes the `AppsFragmentInfo` and returns the finished `Bundle`, and both methods call it. I considered making `direct` call `select`, or the other way round, but they really differ. `select` runs the `MainTools` checks and, unless one of them returns true, always pushes a new fragment. `direct` skips those checks and reuses a cached fragment from `fragmentMap`. Only the bundle construction is truly shared, so that is all I pull out. The helper stays private, so no caller outside the class sees a new name. I put it right after `direct` and move the existing comments about index 0 and the form flag into it, so they stay true.

The order of work inside each method stays as it is. The bundle is still built before the `MainTools` checks in `select` and before the cache lookup in `direct`. So an entry whose sys tab name is null still throws at the same point, and the later null checks on `appsClass` in `select` behave as before. `fragmentToOpen` is still read from the entry in both methods, and `pushMore` gets the same arguments. A test should check that both paths produce bundles with equal keys and values for the same entry.

For example, take an entry with sys tab name "Flexi-Form" and title "Orders". Today both methods put "Orders" under "title", 0 under "index" and "jumptoList" under "jumptoList". After the change the helper returns exactly those values. An entry with any other sys tab name still gets no "jumptoList" key on either path.

@@ -98,6 +98,23 @@
 		// from the same row instead of pushing a new one.
 		AppsFragmentInfo appsClass = (AppsFragmentInfo) dataSource.get(position);
 		String fragmentToOpen = appsClass.getClassName();
+		Bundle bundle = buildBundle(appsClass);
+		// The position is turned into the same string key that select and this method store under.
+		AppsFragment appsFragment = (AppsFragment) fragmentMap.get("" + position);
+		if (appsFragment != null) {
+			appsFragment.selfShouldBeActive();
+		} else {
+			appsFragment = super.pushMore(fragmentToOpen, true, bundle);
+			fragmentMap.put("" + position, appsFragment);
+		}
+	}
+
+	/**
+	 * @Name: buildBundle
+	 * 
+	 * @Description: TODO(builds the arguments passed to the pushed fragment, shared by select and direct)
+	 */
+	private Bundle buildBundle(AppsFragmentInfo appsClass) {
 		Bundle bundle = new Bundle();
 		bundle.putString("fragment", appsClass.getClassName());
 		bundle.putString("customizedTabId", appsClass.getCustomizeTabId());
@@ -111,14 +128,7 @@
 		{
 			bundle.putString("jumptoList", "jumptoList");
 		}
-		// The position is turned into the same string key that select and this method store under.
-		AppsFragment appsFragment = (AppsFragment) fragmentMap.get("" + position);
-		if (appsFragment != null) {
-			appsFragment.selfShouldBeActive();
-		} else {
-			appsFragment = super.pushMore(fragmentToOpen, true, bundle);
-			fragmentMap.put("" + position, appsFragment);
-		}
+		return bundle;
 	}
 
 	/**
@@ -205,17 +215,7 @@
 		AppsFragmentInfo appsClass = (AppsFragmentInfo) dataSource.get(position);
 		String fragmentToOpen = appsClass.getClassName();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("fragment", appsClass.getClassName());
-		bundle.putString("customizedTabId", appsClass.getCustomizeTabId());
-		bundle.putString("sysTabName", appsClass.getSysTabName());
-		bundle.putString("homePage", appsClass.getHomePage());
-		bundle.putString("title", appsClass.getTitle());
-		bundle.putInt("index", 0);
-		if (appsClass.getSysTabName().equals("Flexi-Form"))// 判断是否是表单
-		{
-			bundle.putString("jumptoList", "jumptoList");
-		}
+		Bundle bundle = buildBundle(appsClass);
 		
 		// When either MainTools check returns true, the method returns before pushMore, so nothing
 		// is opened here and fragmentMap is left unchanged.
